Entity nodes take whatever name, public ID, system ID and notation name they are given, and nothing ever checks them. An entity can have an empty name or a name with spaces. It can declare a public ID without a system ID, or name a notation while having no system ID. A public ID can hold characters that public IDs may not contain. All of these pass in silence, and any problem shows up later and far from its cause. Entities need a way to check their own declaration and fail with a message that names the entity and the rule it breaks.

Today this entity node is four plain strings with getters. The owner constructor fills them with the empty XML string. The no-arg constructor leaves them null. The document fills in the name directly: its entity factory assigns the caller's `Data` to `fNodeName` with no check. The other three strings are probably set the same direct way by whatever reads DOCTYPE declarations. `cloneNode` copies the four references as they are. `parseFromStream` and `internalSaveToStream` do nothing useful. So an inconsistent declaration never causes an error at any point in this class.

The rules such a declaration must follow are short and fixed. An entity needs a name. The name is used in references like `&name;`, so it cannot contain whitespace or the characters that end or start markup in that position. An external identifier always carries a system literal, because both the SYSTEM and PUBLIC forms include one. A public ID with no system ID is therefore malformed. An NDATA notation is allowed only on an external entity, so a notation name with no system ID is also malformed. A public ID may use only the PubidChar set: space, CR, LF, ASCII letters and digits, and a fixed list of punctuation. A system literal is written between one kind of quote, so a system ID that contains both `"` and `'` cannot be written at all.

I want one public check on the entity that walks these rules in a fixed order. It throws on the first one that fails, and the message names the entity, the rule, and where it matters the offending character and its position. I use `IllegalStateException` from the standard library. The problem is the state of the node, not an argument to the check. This file imports nothing beyond `SBUtils`, so no new import is needed.

I do not put the check into `cloneNode` or the constructors. `cloneNode` simply copies what it has, and callers probably clone entities that were built through the document factory with only a name set. Making the clone throw would change what those callers get today. The owner constructor also starts every entity with the empty string before any name is assigned, so validating there would reject every entity at birth. A separate method keeps every existing path as it is. Code that assembles a declaration can call it once the strings are in place.

I also considered making `parseFromStream` throw instead of returning `false`. That changes a result that document loading may depend on, and it would not catch bad values that arrive by direct field assignment. Checking the contents is where the real gap is.

The no-arg constructor leaves the strings null, so the check has to cope with null. I read each field into a local that turns null into `""`. A bare entity then reports "no name" and never fails with a null pointer. I update the comment on that constructor to say so. For the entity's label in messages, I add a small helper that returns `Unnamed entity` when the name is null or empty and `Entity "name"` otherwise. Every message therefore starts with something a reader can find in the source document.

Characters in messages need care. A whitespace or control character printed raw disappears or breaks the line. A second helper prints printable ASCII between single quotes and everything else as `#x` plus the upper-case hex code, the way the XML spec writes character references. The PubidChar test is a static helper that covers the three whitespace characters, then the ASCII alphanumeric ranges, then an `indexOf` against the punctuation list.

The order of the checks matters, because only the first failure is reported. I check the name first, since every later message depends on it. Next comes the public-without-system case, then the characters of the public ID, then the quoting of the system ID, and last the notation. So an entity with a name, a public ID and nothing else reports the missing system ID. It does not go on to complain about the characters of a public ID that is not allowed to exist in that form.

Take the document factory called with `"copy right"`. Today the entity is created, `getLocalName` returns `copy right`, and nothing complains. With the new check, the space at index 4 fails the name rule and the message reads `Entity "copy right" has invalid character #x20 at position 4 of its name`. Now take an entity named `logo` with notation `gif` and empty public and system IDs. Today it is accepted and cloned as is. The check reports `Entity "logo" names notation "gif" but has no system ID; only external entities can be unparsed`.

Some cases must still pass. A name-only internal entity such as `amp` has empty IDs and no notation, so no rule applies. A SYSTEM-only external entity passes. A public ID that uses `'` is fine, because the apostrophe is in PubidChar. The name check is deliberately looser than the full XML Name production, which covers large Unicode ranges. I reject only what would make a reference unusable. A stricter name check can come later without changing the message shape.

Tests should fix the following. An entity from the no-arg constructor reports `Entity declaration has no name` and not a null pointer. The hex label for a space is `#x20` and the position is zero-based. A public ID without a system ID fails before the public ID's characters are looked at. A `[` in a public ID is reported with its position. A system ID containing both quote kinds fails. Valid internal, SYSTEM and PUBLIC entities pass. Cloning, the getters, `getLocalName` and the two stream methods behave exactly as before, because none of their bodies change.

The class header comment also gets a sentence saying that the declaration can be checked and what failing the check looks like. Callers should not have to read the method to learn that the check exists.

@@ -3,6 +3,9 @@
  * ID and a notation name. parseFromStream returns false without reading, and internalSaveToStream
  * writes nothing. cloneNode copies the four string references into a new entity for aCloneOwner
  * and ignores Deep. Destroy releases each string before the base class's teardown.
+ * Nothing checks the strings when they are set; validateDeclaration checks them against
+ * the rules for entity declarations and throws IllegalStateException naming the entity and
+ * the first broken rule.
  */
 package ObnoRix.XML;
 
@@ -36,6 +39,19 @@
 	  result = this.fNodeName;
 	  return result;
     }
+
+	/**
+	 * Label used at the start of error messages about this entity.
+	 */
+	protected String describeEntity()
+	{
+	  String result = "";
+	  if ((this.fNodeName == null ? 0 : this.fNodeName.length()) == 0)
+	    result = "Unnamed entity";
+	  else
+	    result = "Entity \"" + this.fNodeName + "\"";
+	  return result;
+	}
 
 	/**
 	 * All four strings start as SBXMLDefs.EmptyXMLString.
@@ -115,7 +131,41 @@
 	}
 
 	/**
+	 * Checks the declaration held by this entity and throws IllegalStateException
+	 * describing the first rule it breaks. Unset (null) strings count as empty.
+	 */
+	public void validateDeclaration()
+	{
+	  String name = (this.fNodeName == null) ? "" : this.fNodeName;
+	  String publicID = (this.fPublicID == null) ? "" : this.fPublicID;
+	  String systemID = (this.fSystemID == null) ? "" : this.fSystemID;
+	  String notation = (this.fNotationName == null) ? "" : this.fNotationName;
+
+	  if (name.length() == 0)
+	    throw new IllegalStateException("Entity declaration has no name");
+	  for (int i = 0; i < name.length(); i++)
+	  {
+	    char c = name.charAt(i);
+	    if (Character.isWhitespace(c) || "&;%<>\"'".indexOf(c) >= 0)
+	      throw new IllegalStateException(describeEntity() + " has invalid character " + charLabel(c) + " at position " + i + " of its name");
+	  }
+	  if (publicID.length() != 0 && systemID.length() == 0)
+	    throw new IllegalStateException(describeEntity() + " declares public ID \"" + publicID + "\" but no system ID");
+	  for (int i = 0; i < publicID.length(); i++)
+	  {
+	    char c = publicID.charAt(i);
+	    if (!isPubidChar(c))
+	      throw new IllegalStateException(describeEntity() + " has character " + charLabel(c) + " at position " + i + " of its public ID, which public IDs may not contain");
+	  }
+	  if (systemID.indexOf('"') >= 0 && systemID.indexOf('\'') >= 0)
+	    throw new IllegalStateException(describeEntity() + " has a system ID containing both quote characters, which cannot be written as a literal");
+	  if (notation.length() != 0 && systemID.length() == 0)
+	    throw new IllegalStateException(describeEntity() + " names notation \"" + notation + "\" but has no system ID; only external entities can be unparsed");
+	}
+
+	/**
 	 * Leaves the four strings unset, unlike the owner constructor.
+	 * validateDeclaration treats the unset strings as empty.
 	 */
 	public TElXMLDOMEntity() {super();}
 
@@ -123,4 +173,23 @@
 	{
 	}
 
+	private static boolean isPubidChar(char c)
+	{
+	  if (c == ' ' || c == '\r' || c == '\n')
+	    return true;
+	  if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+	    return true;
+	  return "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+	}
+
+	private static String charLabel(char c)
+	{
+	  String result = "";
+	  if (c > 0x20 && c < 0x7F)
+	    result = "'" + c + "'";
+	  else
+	    result = "#x" + Integer.toHexString(c).toUpperCase();
+	  return result;
+	}
+
 }
